The player tests cover Next and Previous under each repeat mode, but never what happens when a file simply plays to its end. Every video is an hour long, and no test idles anywhere near that, so the automatic move at the end of a file is never exercised. Wrong wrapping, a repeat-one file that doesn't restart, or repeat-off not stopping after the last file would all pass unnoticed. The same goes for the end of a file after shuffle, in the playlist screen, and in the background. Short clips are needed so a test can play one through and check each of these paths.

The test class builds one folder, Movies/Trip, with three videos whose length is HOUR, 3600000 ms, plus a text file. The repeat modes are only driven through the Next and Previous buttons in nextAndPreviousFollowTheRepeatMode. The longest stretch of looper time any test lets pass is the fifteen minutes of the sleep timer test. Other idles are 42 s, 20 s, 5 s and 1 s. So the position never gets near the end of a file, and the player's own handling of the end of a file never runs in any test.

That handling is a separate path from the button one, probably a completion callback rather than the click listener on R.id.next. A passing button test therefore says little about it. A player that advances on Next but forgets to do so at the end of a file would pass every current test. So would one that wraps on Next but not on completion, or one that leaves a repeat-one file sitting at its end. I want each repeat mode pinned at the end of a file, the way the button test pins it for Next.

Making the existing videos shorter is not an option. The hour length is what lets the 15-minute timer test, the 42 s resume test and the seeking tests run without a file ending under them. Instead I add a second folder, Movies/Clips, with three clips named first.mp4, second.mp4 and third.mp4, each CLIP long, 30000 ms. TestMedia.video is called exactly as setUp already calls it, just with a smaller last argument. The names sort the same with or without case, so CLIPS is the expected playlist order without any subtlety. Because the clips live in their own folder, FOLDER stays the playlist for every existing test, and opensTheFileWithItsFolderAsPlaylistAndPlaysIt still sees exactly the three Trip videos.

The open helper only takes an index into files. I split it so that open(int) delegates to a new open(File), which carries the body that builds the intent, sets up the controller, idles and reads the fragment. Every existing open(1) call keeps its meaning, and the clip tests call open(clips[i]). The alternative was a flag or a second array inside open(int). That would hide which folder a test uses, while passing the File makes it obvious at the call site.

To play a clip through I add playToEnd, which idles for CLIP plus one second. The extra second is there so the end, and whatever the player posts in response, has run before the test reads state. The playlist test already relies on the list following the player within one second of looper time, and this follows the same pattern. Drift is the edge case to watch. After the first end, the next clip has been playing for about a second. The next playToEnd then crosses one end at about 29 s and leaves the new clip about 2 s in. After three calls the drift is about 3 s, still far under 30, so each call crosses exactly one end. Where I check that a file started over, I use a small seconds() helper that parses position() into whole seconds and asserts it is under 5. That bound tolerates the drift but would fail if the player kept the old position, which would read around 30.

Under repeat all, which is where the player starts, opening second.mp4 at index 1 and playing it through should give index 2. The title should be third.mp4, playback should continue, and the position should be near zero. Today no test reaches that state. A second end should wrap to index 0 and first.mp4, mirroring what Next does from the last file.

Under repeat one, reached by one click on R.id.repeat as the existing test does, the end should leave the index at 1 and the title at second.mp4. Playback should continue from near the start. I check a second pass as well, because restarting once but stopping on the second loop is a plausible bug.

Under repeat off, reached by two clicks, the end of the middle clip should still move on to index 2 and keep playing. The end of the last clip should not wrap: index stays 2 and playback stops. I then let five more seconds pass and check that nothing restarts. I don't assert the position after that stop, because nothing in the existing tests says whether the player rewinds to 00:00 or rests at the end, and I don't want to invent that behaviour.

Shuffle gets its own end-of-file test. After the shuffle click, position 0 holds second.mp4, as the existing shuffle test establishes. Each end must then move one place in the shuffled list, not in folder order, so the title must match shuffled.get(1) and then shuffled.get(2). A third end wraps to index 0 and second.mp4. Finally the playlist must still equal the shuffled list, so a full pass does not silently reshuffle.

The playlist screen test shows the highlight following a Next click. I add the same check for the end of a file. The player opens on first.mp4, the playlist screen opens from the recorded intent, row 0 is highlighted, and after playToEnd row 1 is. assertHighlighted compares rows against FOLDER, so I generalise it into an overload that takes the expected names. The two-argument form keeps its behaviour by passing FOLDER, and its doc comment stays true.

Background playback needs two more cases. With key_background_playback on, pausing the activity should leave playback running, and the end of a file should still move on to second.mp4 and keep playing. Otherwise the end-of-file path would depend on the activity being in front. Without the preference, the existing test shows that pausing the activity pauses playback. The sharper consequence is that time passing afterwards must not carry the file to its end and advance it, so after playToEnd the index is still 0 and nothing plays.

Comments have to follow the new setup. The header comment says setUp writes three videos into Movies/Trip and describes only open(index), so it now mentions the clips folder and open(file). The HOUR comment claims it is passed for every file, which is no longer true, so it now says it is the length of the FOLDER files. The class javadoc gains the end of a file under the repeat modes.

No existing assertion is dropped or loosened. The hour-long files and every earlier test work exactly as before, and the added tests only read state through the same fragment getters and views the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerActivity and its PlayerFragment through Robolectric's main looper: idle() runs what
  * is due now, and idleFor advances time, which moves the playback position (20 s of idle then ten
- * seconds forward shows "00:30"). setUp writes three videos into Movies/Trip with a text file
- * beside them. open(index) starts the activity on one of them, idles, then reads the fragment from
+ * seconds forward shows "00:30"). setUp writes three hour-long videos into Movies/Trip with a text
+ * file beside them, and three 30-second clips into Movies/Clips that a test can play to their end.
+ * open(index) starts the activity on one of the videos, open(file) on any file, idles, then reads
+ * the fragment from
  * PlayerFragment.getInstance, so every test calls open before using player. State is read back
  * through the fragment (index, playlist, title, position string) and the activity's views, and
  * services are checked through the intents Robolectric records and by building them directly.
@@ -66,8 +68,9 @@
 
 /**
  * The player, opened on a video of a folder as the folder's screens open it: the folder as
- * playlist, next/previous under the repeat modes, shuffle, sleep timer, the playlist screen,
- * background playback with its notification, the floating player and the other controls.
+ * playlist, next/previous and the end of a file under the repeat modes, shuffle, sleep timer, the
+ * playlist screen, background playback with its notification, the floating player and the other
+ * controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -77,9 +80,19 @@
      */
     private static final List<String> FOLDER = Arrays.asList("alps.mp4", "Beach.mp4", "City.mp4");
     /**
-     * An hour in milliseconds, passed as the last argument of TestMedia.video for every file.
+     * The clips of the second folder, Movies/Clips, in the playlist order the tests expect.
+     */
+    private static final List<String> CLIPS = Arrays.asList("first.mp4", "second.mp4", "third.mp4");
+    /**
+     * An hour in milliseconds, passed as the last argument of TestMedia.video for the files of
+     * FOLDER.
      */
     private static final int HOUR = 3600000;
+    /**
+     * Thirty seconds in milliseconds, the length of each clip, short enough for a test to play one
+     * to its end.
+     */
+    private static final int CLIP = 30000;
 
     private Application app;
     private SharedPreferences prefs;
@@ -87,6 +100,10 @@
      * Indexed like FOLDER and filled in setUp.
      */
     private File[] files = new File[3];
+    /**
+     * Indexed like CLIPS and filled in setUp.
+     */
+    private File[] clips = new File[3];
     /**
      * Kept so tests can drive the lifecycle (pause, stop, destroy) after opening.
      */
@@ -104,13 +121,22 @@
             files[i] = TestMedia.video("Movies/Trip/" + FOLDER.get(i), 100, HOUR);
         }
         TestMedia.make("Movies/Trip/notes.txt", 10);
+        // A folder of its own, so FOLDER stays the playlist of every test that opens files.
+        for (int i = 0; i < CLIPS.size(); i++) {
+            clips[i] = TestMedia.video("Movies/Clips/" + CLIPS.get(i), 100, CLIP);
+        }
     }
 
     /** Starts the player as MainFragment / SubFileActivity do, on files[index], and prepares it. */
     private void open(int index) {
+        open(files[index]);
+    }
+
+    /** Starts the player on file as open(index) does, for the clips as well as the files. */
+    private void open(File file) {
         // The only extra is the file's path; the player builds the playlist from that file's
         // folder.
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("key_file_path", files[index].getPath());
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("key_file_path", file.getPath());
         // Each call replaces controller, activity and player, so opening again in the same test
         // works on a fresh activity.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -139,6 +165,22 @@
     private String position() {
         // The time string holds lines separated by "\n"; the first is the position.
         return player.getTimeString().split("\n")[0];
+    }
+
+    /** The position in whole seconds, read from position(). */
+    private int seconds() {
+        String[] parts = position().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Idles from the start of the clip playing past its end, by a second, so the player has handled
+     * the end of the file before the test reads its state. Each call crosses one end: a clip that
+     * began a second or two late still ends inside the idle, and the next one is then only a
+     * second or two in.
+     */
+    private static void playToEnd() {
+        idleFor(Duration.ofMillis(CLIP).plusSeconds(1));
     }
 
     @Test
@@ -197,6 +239,67 @@
     }
 
     @Test
+    public void theEndOfAFileUnderRepeatAllPlaysTheNextAndWrapsAfterTheLast() {
+        open(clips[1]);
+        assertEquals(CLIPS, player.getPlaylist());
+        assertEquals(1, player.getCurrentIndex());
+        // Repeat all is where the player starts, so no click on repeat comes first.
+        playToEnd();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("third.mp4", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(player.isPlaying());
+        // The next file starts from its beginning, not from where the last one ended.
+        assertTrue(seconds() < 5);
+        // From the last clip the end wraps to the first, as next does.
+        playToEnd();
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("first.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+        assertTrue(seconds() < 5);
+    }
+
+    @Test
+    public void theEndOfAFileUnderRepeatOnePlaysTheSameFileAgain() {
+        open(clips[1]);
+        // One click moves repeat all to repeat one.
+        click(R.id.repeat);
+        playToEnd();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("second.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+        // Started again from the beginning rather than left at the end.
+        assertTrue(seconds() < 5);
+        // And again at the second end: repeat one holds for every pass, not only the first.
+        playToEnd();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("second.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+        assertTrue(seconds() < 5);
+    }
+
+    @Test
+    public void theEndOfAFileUnderRepeatOffMovesOnButStopsAfterTheLast() {
+        open(clips[1]);
+        // Two clicks move repeat all to repeat one and then to repeat off.
+        click(R.id.repeat);
+        click(R.id.repeat);
+        // Not yet the last clip, so the end moves on and playback goes on.
+        playToEnd();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("third.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+        // The end of the last clip does not wrap: the player stays on it and stops.
+        playToEnd();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals("third.mp4", player.getTitle());
+        assertFalse(player.isPlaying());
+        // Stopped, it stays stopped on the last clip while time goes on.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(2, player.getCurrentIndex());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void shuffleKeepsTheFileFirstAndOffRestoresTheOrder() {
         open(1);
         // Shuffle puts the current file first, so the index becomes 0.
@@ -219,6 +322,28 @@
         // plays.
         assertEquals(FOLDER.indexOf(current), player.getCurrentIndex());
         assertEquals(current, player.getTitle());
+    }
+
+    @Test
+    public void theEndOfAFileAfterShuffleFollowsTheShuffledOrder() {
+        open(clips[1]);
+        click(R.id.shuffle);
+        List<String> shuffled = player.getPlaylist();
+        assertEquals("second.mp4", shuffled.get(0));
+        // Each end moves one place on in the shuffled list, not in the folder order.
+        playToEnd();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(shuffled.get(1), player.getTitle());
+        playToEnd();
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals(shuffled.get(2), player.getTitle());
+        // Under repeat all the end of the last wraps to the file shuffle put first.
+        playToEnd();
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("second.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+        // A full pass keeps the shuffled order rather than shuffling again.
+        assertEquals(shuffled, player.getPlaylist());
     }
 
     @Test
@@ -300,17 +425,40 @@
         assertHighlighted(list, 0);
     }
 
+    @Test
+    public void playlistScreenFollowsTheEndOfAFile() {
+        open(clips[0]);
+        click(R.id.playlist);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        idle();
+        ListView list = playlist.findViewById(R.id.list_view);
+        assertHighlighted(list, CLIPS, 0);
+
+        // The end of the first clip moves the player on, and within the second playToEnd idles
+        // past the end the highlight has moved with it, as it does after next.
+        playToEnd();
+        assertEquals(1, player.getCurrentIndex());
+        assertHighlighted(list, CLIPS, 1);
+    }
+
     /**
      * Builds each row fresh from the adapter and checks it against FOLDER; exactly the row at
      * index is bold and in the theme colour, and every other row is neither.
      */
     private void assertHighlighted(ListView list, int index) {
+        assertHighlighted(list, FOLDER, index);
+    }
+
+    /** As assertHighlighted(list, index), but against names, the playlist of another folder. */
+    private void assertHighlighted(ListView list, List<String> names, int index) {
         // Parses ColorDataManager's "#AARRGGBB" string into the int that getCurrentTextColor
         // returns.
         int theme = Color.parseColor(ColorDataManager.getColorData(app, 1));
-        for (int i = 0; i < FOLDER.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(FOLDER.get(i), row.getText().toString());
+            assertEquals(names.get(i), row.getText().toString());
             // A null typeface counts as not bold.
             assertEquals(i == index, row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD);
             assertEquals(i == index, row.getCurrentTextColor() == theme);
@@ -360,6 +508,31 @@
         // Without the preference, pausing the activity pauses playback and sends the stop action
         // to the notification service.
         assertEquals("com.example.player.action_stop", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theEndOfAFileInTheBackgroundStillMovesOn() {
+        prefs.edit().putBoolean("key_background_playback", true).commit();
+        open(clips[0]);
+        controller.pause();
+        // Playback goes on behind the paused activity, and so does the move at the end of a file.
+        assertTrue(player.isPlaying());
+        playToEnd();
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("second.mp4", player.getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aFilePausedByLeavingNeverReachesItsEnd() {
+        open(clips[0]);
+        controller.pause();
+        // Without background playback, leaving pauses the clip, so time going on does not carry it
+        // to its end and on to the next one.
+        playToEnd();
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("first.mp4", player.getTitle());
+        assertFalse(player.isPlaying());
     }
 
     @Test
